The portfolio publications section always puts every publication into the feed and attaches all of them as soon as the section attaches. A portfolio with many publications therefore takes over the feed and starts work for items the reader may never reach. Let whoever creates the section choose how many publications appear at first. They also need a way to tell whether more are waiting and to reveal the rest on request, in publication order. Once revealed, the rest should stay visible when the section is detached and attached again. Existing callers that choose nothing must keep getting the full list.

The `init` block walks `section.content.publications`, creates one `SingleCellGroup` for each publication, and adds that group to `cells` unconditionally. It then creates the matching `PublicationPreviewFragmentDelegateLogic`. `onAttachDelegate` shows `cells` and calls `attach()` on every entry of `publicationLogics`. Nothing between the section and the screen can hold a publication back, so the length of the section alone decides how much of the feed it occupies and how many logics start at once.

With five publications, the present lines put five groups into `cells` and attach five logics on the first attach. If the creator asks for two at first, the new lines put two groups into `cells`, keep three in `hiddenGroups`, and attach two logics. A later `showAllPublications()` on the attached delegate moves the three groups into `cells`, shows the list again and attaches only the three remaining logics. With no count given, the default of `Int.MAX_VALUE` means `index < initialPublicationCount` holds for every publication, so all five are in `cells` from the start.

I could trim the publications before they reach this delegate, but then it would have nothing left to reveal and would have to be rebuilt to show more. I could also postpone creating the later groups and logics until they are requested. I prefer to build all of them in `init`, as happens now, because `publicationLogics` is then complete and in publication order from the beginning. Only two things depend on the count: which groups `cells` contains and which logics are attached.

Another option is a second `HeaderedItemList` for the short form, swapped for the full one on reveal. That would put the same `SingleCellGroup` into two lists, and I would have to check whether the cells library tolerates that. With a single list, each group is added to `cells` exactly once, either in `init` or on reveal. Hidden groups always come after the visible ones, so appending them preserves publication order.

The number of visible logics does not need its own counter. It is `publicationLogics.size - hiddenGroups.size`, and `visibleLogics()` takes that many from the front. Once `hiddenGroups` is cleared, the result is the whole list, so a later detach and attach cover every publication and the section stays expanded. In `showAllPublications()` the revealed logics have to be picked before the groups are cleared, because their number comes from `hiddenGroups.size`.

The reveal can arrive while the delegate is detached, and attaching logics at that point would start them outside the lifecycle. I therefore track `publicationsAttached`. When it is false, the reveal only moves the groups into `cells`, and the next `onAttachDelegate` shows and attaches everything. When it is true, the reveal calls `adapter.show(cells)` and then attaches, which is the order `onAttachDelegate` already uses. I call `show` again instead of relying on the list to announce its new groups, since attaching already passes the same list object to `show` each time. A second reveal returns early because nothing is hidden, so no logic is attached twice.

The constructor needs care because the delegate is created from Java with three arguments: the host, the container and the section. A Kotlin default value alone would not give Java a three-argument constructor, so that call would stop compiling. `@JvmOverloads` generates it, and the new parameter goes last so that the existing argument order holds. The class name and its supertype are unchanged, so code that casts to this delegate is unaffected.

A count of zero, or a negative one, leaves every group hidden and shows the list without publications until the reveal. That follows directly from the comparison and breaks nothing in `visibleLogics()`, because the difference of the two sizes is then zero. A count larger than the section hides nothing. `hasHiddenPublications` lets the owner decide whether to offer the reveal at all, and it is false in that case and in the default case. The comments saying that every logic is attached and that `publicationLogics` runs parallel to `cells` would become misleading, so they have to be corrected too.

Tests should pin down the default case first: all groups in the list and all logics attached, in order. With five publications and a count of two, they should check that two logics attach, that revealing attaches exactly the other three after the list is shown, and that a second reveal does nothing. They should also cover a reveal while detached, where no logic starts until the next attach, and a detach before any reveal, which should reach only the two visible logics.

@@ -1,8 +1,10 @@
 /*
  * Shows portfolio publications as a headered list with one cell group per publication. Each group
  * is filled by its own PublicationPreviewFragmentDelegateLogic. Groups and logics are built once
- * in init, in publication order. Attach shows the list and then attaches every logic, and detach
- * detaches them while the list object stays as it is.
+ * in init, in publication order. The creator may limit how many publications are visible at first;
+ * the rest stay hidden until showAllPublications is called. Attach shows the list and then attaches
+ * the logics of the visible publications, and detach detaches them while the list object stays as
+ * it is.
  */
 package inv.feature.feed.composite.impl.presentation.renderer
 
@@ -20,10 +22,11 @@
 import inv.feature.feed.composite.impl.presentation.renderer.portfolio.show
 import inv.feature.feed.composite.impl.presentation.renderer.portfolio.track
 
-internal class PortfolioPublicationsFragmentDelegate(
+internal class PortfolioPublicationsFragmentDelegate @JvmOverloads constructor(
     host: CompositeHost,
     private val adapter: CellContainer,
-    section: PortfolioPublicationsSection
+    section: PortfolioPublicationsSection,
+    initialPublicationCount: Int = Int.MAX_VALUE
 ) : CompositeFragmentDelegate(host) {
 
     /**
@@ -37,28 +40,42 @@
 
     private val cells = HeaderedItemList()
     /**
-     * This list runs parallel to the groups in cells: the logic at each index drives the group
-     * added at that same step.
+     * This list runs parallel to the groups in cells followed by those in hiddenGroups: the logic
+     * at each index drives the group created at that same step.
      */
     private val publicationLogics = ArrayList<PublicationPreviewFragmentDelegateLogic>()
+
+    /**
+     * Groups past the initial count, in publication order. They move to cells on reveal.
+     */
+    private val hiddenGroups = ArrayList<SingleCellGroup>()
+
+    private var publicationsAttached = false
+
+    internal val hasHiddenPublications: Boolean
+        get() = hiddenGroups.isNotEmpty()
 
     init {
         // Every action from the adapter is reported under the PORTFOLIO_PUBLICATIONS section info.
         adapter.setActionHandler { action -> analytics.track(sectionModel, action) }
         // Each publication gets its own cell group, filled by its own logic
-        section.content.publications.forEach {
-            // Each group is added to cells before its logic is created, so the list order follows
-            // the publication order.
+        section.content.publications.forEachIndexed { index, publication ->
+            // Each group is stored before its logic is created, so the list order follows the
+            // publication order. Groups past the initial count wait in hiddenGroups.
             val singleCellGroup = SingleCellGroup()
-            cells.add(singleCellGroup)
+            if (index < initialPublicationCount) {
+                cells.add(singleCellGroup)
+            } else {
+                hiddenGroups.add(singleCellGroup)
+            }
             // Each logic receives this delegate, its own group, the publication, that
             // publication's id and the section type.
             publicationLogics.add(
                 PublicationPreviewFragmentDelegateLogic(
                     this,
                     singleCellGroup,
-                    it,
-                    it.id,
+                    publication,
+                    publication.id,
                     sectionModel.type
                 )
             )
@@ -67,13 +84,33 @@
 
     override fun onAttachDelegate() {
         // The same list is shown on every attach, and only after that are the logics attached.
+        publicationsAttached = true
         adapter.show(cells)
-        publicationLogics.forEach { logic -> logic.attach() }
+        visibleLogics().forEach { logic -> logic.attach() }
     }
 
     override fun onDetachDelegate() {
         // Detaching stops the logics but keeps the groups, so a later attach shows the same cells
         // again.
-        publicationLogics.forEach { logic -> logic.detach() }
+        publicationsAttached = false
+        visibleLogics().forEach { logic -> logic.detach() }
     }
+
+    /**
+     * Reveals the hidden publications after the visible ones. While detached, this only extends
+     * cells, and the next attach shows them and attaches their logics.
+     */
+    internal fun showAllPublications() {
+        if (hiddenGroups.isEmpty()) return
+        val revealedLogics = publicationLogics.takeLast(hiddenGroups.size)
+        hiddenGroups.forEach { group -> cells.add(group) }
+        hiddenGroups.clear()
+        if (publicationsAttached) {
+            adapter.show(cells)
+            revealedLogics.forEach { logic -> logic.attach() }
+        }
+    }
+
+    private fun visibleLogics(): List<PublicationPreviewFragmentDelegateLogic> =
+        publicationLogics.take(publicationLogics.size - hiddenGroups.size)
 }
